The forum statistics tests leave state behind. The grouping test writes a generated data file to the temp directory and never deletes it, so every run leaves another file there. The test for a reply without counts points the forum module at a throwaway server by hand and never points it back. It also shares one test method with the refused-connection case, so a failure in one scenario hides the other and the second depends on the first. Each test should clean up what it sets up, and the two empty-view scenarios should pass or fail on their own.

These tests start real HTTP servers, feed them data files, load the statistics activity and read back what the cards show. The file header promises that each test starts its own server and stops it in a finally block. The servers themselves are stopped as promised. The other things the tests set up are not cleaned up.

The first leak is in countsAreGroupedAndLongValuesCut. It calls File.createTempFile("forum", ".txt") and writes one member line, one thread line and 1234 post lines into the file. Then it hands the path to forumServer. The finally block only calls server.stop(0), and nothing deletes the file. A file of well over a thousand lines is left in the temp directory on every run, and repeated runs pile them up.

The second leak is in the empty-reply scenario. It starts a bare HttpServer that answers every path with {}, then assigns app().dataManager.getModule(FORUM).url by hand to "http://127.0.0.1:" plus that server's port. Its finally block only stops the server. After that the forum module still points at a port where nothing listens. Anything later in the same process that reads the module address goes to that dead port. If the application object or its data manager outlives a single test, which depends on how the test support builds it, the next statistics test would see a refused connection it never asked for.

The third problem is structural. serverDownOrNoCountsShowsTheEmptyView holds two scenarios. First it stops the forumServer server and checks that the card hides, the empty view shows and the toast mentions "refused". Then it calls ShadowToast.reset() and runs the empty-reply scenario. If the refused assertions fail, the empty-reply case never runs. The reset exists only to undo what the first half left behind, which shows the second half depends on the first. The scenarios are independent facts about the activity, and each should report on its own.

For the temp file I want deletion both on the normal path and on the failure path. The file is created before the try block, and Files.write runs before the server starts. If the write throws, the existing finally never runs. So I register data.deleteOnExit() straight after creation as a backstop. In the existing finally, after server.stop(0), I call Files.deleteIfExists(data.toPath()) so the file is gone as soon as the test ends. I use deleteIfExists rather than Files.delete so the finally block cannot throw NoSuchFileException over an earlier assertion failure. I could instead wrap everything after creation in an outer try, but that would re-indent the whole test body for the same outcome. Files is already imported.

For the module address I read app().dataManager.getModule(FORUM).url into a local before overwriting it, and assign it back in the finally block before empty.stop(0). Restoring before stopping means the module never points at a stopped server, even briefly. If the saved value is null, assigning null back is still exact. The hand assignment stays where it was, so the activity still loads from the bare server.

For the split, the refused case keeps the existing method body up to its toast assertion, under a name that states what it checks: the empty view shows and the error is toasted. The empty-reply case becomes its own @Test method that declares throws Exception, as the others do, since HttpServer.create and the handler's writes can throw IOException. I keep ShadowToast.reset() at its start. Robolectric probably clears shadow toasts between tests already, but the assertNull at the end is only meaningful if no earlier toast can reach it, and the explicit reset makes that independent of runner behaviour. Its comment changes from "the second load" to "this load", because there is no longer a first load in the same method.

I checked whether the new test still has the module it writes to. The old code called getModule(FORUM) after forumServer had run in the same method. The hand-assignment comment says it points the module at the server "as forumServer does for data-file servers". That reads as forumServer repointing an existing module rather than creating one, so the module is probably registered when the app starts. That is still worth confirming when the test runs, since a null module would fail on the first line that touches it.

Take one example for the restored address. Suppose the module holds some address A when the empty-reply test begins and the bare server binds port 54321. Today the module ends the test pointing at http://127.0.0.1:54321 with nothing listening there. After the fix it ends at A. For the temp file, today a run leaves a file named forumNNNN.txt behind in the temp directory. After the fix that file no longer exists once the finally block has run, or once the JVM exits if the write failed.

The header comment has to match. It currently says that a refused connection or a reply without counts shows the empty view, and that each test starts and stops its own server. I extend it to say that the two cases run in tests of their own, and that each test also removes any data file it wrote and puts back any module address it set by hand. The description of statistics() stays as it is.

No assertion is dropped or loosened. The refused test keeps its three checks: card GONE, empty VISIBLE, toast containing "refused". The empty-reply test keeps card GONE, empty VISIBLE and a null toast. The grouping test keeps "1,234" at index 4 and both truncation checks, with the 20-character value unchanged and the 21-character value cut to "1234567890123456789...". The refresh test is untouched. Its sign-in of bob is not undone, but I see no sign-out call used in this file to undo it with, so I leave it.

Splitting does shift the failure-isolation behaviour. A bug that breaks only the refused path now fails one test and leaves the empty-reply test green, and the reverse holds too, which makes the report point at the right path. The method name serverDownOrNoCountsShowsTheEmptyView disappears. It is a JUnit test method that nothing else calls, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
  * Exercises ForumStatisticsActivity against forum servers. It checks that server counts become
  * labelled rows and a refresh shows updated counts. Large counts are grouped with commas and long
- * values are cut. A refused connection or a reply without counts shows the empty view. Each test
- * starts its own server and stops it in a finally block. statistics() builds the activity for the
- * FORUM module and waits for its background load.
+ * values are cut. A refused connection or a reply without counts shows the empty view, each in a
+ * test of its own. Each test starts its own server and stops it in a finally block, and also removes
+ * any data file it wrote and puts back any module address it set by hand. statistics() builds the
+ * activity for the FORUM module and waits for its background load.
  */
 package com.wellaren.forum;
 
@@ -78,6 +79,8 @@
     @Test
     public void countsAreGroupedAndLongValuesCut() throws Exception {
         File data = File.createTempFile("forum", ".txt");
+        // Deleted in the finally block below; this also covers a failure before the server starts.
+        data.deleteOnExit();
         // A generated data file with one member, one thread and 1234 posts. The Posts value at
         // index 4 must read 1,234, with a grouping comma.
         StringBuilder posts = new StringBuilder("member|1|dave|pass\nthread|1|Long\n");
@@ -109,11 +112,13 @@
             assertEquals("1234567890123456789...", ((TextView) view.findViewById(R.id.row_value)).getText().toString());
         } finally {
             server.stop(0);
+            // Removes the generated data file so repeated runs leave nothing in the temp directory.
+            Files.deleteIfExists(data.toPath());
         }
     }
 
     @Test
-    public void serverDownOrNoCountsShowsTheEmptyView() throws Exception {
+    public void serverDownShowsTheEmptyViewAndToastsTheError() throws Exception {
         HttpServer server = forumServer("stubs/forum/forum-data.txt");
         // Stopping the server before the load makes the connection fail. The card hides, the empty
         // view shows and the toast carries error text containing "refused".
@@ -122,8 +127,11 @@
         assertEquals(View.GONE, down.findViewById(R.id.card_statistics_stats).getVisibility());
         assertEquals(View.VISIBLE, down.findViewById(R.id.empty).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+    }
 
-        // Cleared so the null check below sees only toasts from the second load.
+    @Test
+    public void replyWithoutCountsShowsTheEmptyViewWithoutAToast() throws Exception {
+        // Cleared so the null check below sees only toasts from this load.
         ShadowToast.reset();
         // A bare server that answers every path with the 2-byte JSON object {} gives no counts.
         // The empty view shows, but unlike the refused case no toast is raised.
@@ -135,7 +143,8 @@
         });
         empty.start();
         // Points the forum module at this server by hand, as forumServer does for data-file
-        // servers.
+        // servers. The previous address is kept so the finally block can put it back.
+        String url = app().dataManager.getModule(FORUM).url;
         app().dataManager.getModule(FORUM).url = "http://127.0.0.1:" + empty.getAddress().getPort();
         try {
             ForumStatisticsActivity none = statistics();
@@ -143,6 +152,8 @@
             assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
+            // Restored before the server stops, so the module never points at a dead port.
+            app().dataManager.getModule(FORUM).url = url;
             empty.stop(0);
         }
     }
